The grid screen reads and writes the chosen cell index in two separate places. Each builds its own preference key and fetches the default shared preferences itself. The prefix-is-missing rule lives only inside the tap handler. Keeping the save and the restore in step means editing both by hand. Gather this handling in one place so the key and the rules are defined once. Nothing the screen stores or selects should change.

Today onCreate holds the prefix extra in a final local, `prefix`, so the anonymous click listener can capture it. The listener fetches the default shared preferences, opens an editor, puts the tapped position under `prefix + "backIndex"`, commits and finishes. It skips the write when the prefix is null. A few lines later, `gridview.setSelection` fetches the default shared preferences again and rebuilds the same `prefix + "backIndex"` string to read the starting selection, with 0 as the default. The key is therefore spelled out twice. The storage logic is spread between an inner class body and the end of onCreate. A typo in either spot would silently break the round trip between saving and restoring.

I want one definition of the key and a small pair of operations, one to read the stored index and one to write it. I'll make `prefix` a field of the activity next to `cardWidth` and `cardHeight`, so both the listener and onCreate can use it without the final-local capture. Three private methods sit beside the fields: one builds the key, one loads the index with default 0, and one saves an index. The save method keeps the null-prefix guard, so the listener shrinks to saving and calling finish. I considered keeping the local and passing the prefix into static helpers, but the adapter already reads the activity's fields directly. A field matches how this class shares state.

Behaviour must stay exactly as it is. The save still does nothing when no prefix was passed, and the activity still closes in every case. The load still builds the key by plain concatenation even when the prefix is null, just as the present `setSelection` call does. It is not an obvious improvement to special-case that read, and doing so is outside this tidy-up. The commit call stays synchronous, as it is now. The `activity` field is still assigned but no longer used by the listener. I leave it alone, since removing it is not part of this job. Preferences starts this screen with an explicit Intent, and none of the extras or the stored key name change, so that caller is unaffected.

With the extra `PREFIX` set to "klondike", tapping the fourth cell stores 3 under "klondikebackIndex" today and under the same key afterwards. Reopening the screen selects position 3 in both versions. With no `PREFIX` extra, a tap writes nothing and closes the screen, both today and afterwards. On open, the selection is read from "nullbackIndex", which nothing here ever writes, so it falls back to 0 in both versions.

A test should pin down the round trip. It should check that a tap with a given prefix leaves the position under prefix plus "backIndex" in the default preferences and that a fresh launch selects it. It should also check that a launch without a prefix leaves the preferences untouched after a tap.

@@ -84,6 +84,31 @@
 	Activity activity;
 	int cardWidth;
 	int cardHeight;
+	String prefix;
+
+	// The chosen cell is stored under prefix + "backIndex"; reading and writing both go through here.
+	private String backIndexKey()
+	{
+		return prefix + "backIndex";
+	}
+
+	private int loadBackIndex()
+	{
+		return PreferenceManager.getDefaultSharedPreferences(this).getInt(backIndexKey(), 0);
+	}
+
+	private void saveBackIndex(int index)
+	{
+		// Nothing is saved when no prefix was passed.
+		if (prefix == null)
+		{
+			return;
+		}
+
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putInt(backIndexKey(), index);
+		editor.commit();
+	}
 	
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -102,7 +127,7 @@
         cardWidth = intent.getIntExtra("CARD_WIDTH", 60);
         cardHeight = intent.getIntExtra("CARD_HEIGHT", 80);
 
-        final String prefix = intent.getStringExtra("PREFIX");
+        prefix = intent.getStringExtra("PREFIX");
         
         setContentView(R.layout.grid);
         GridView gridview = (GridView) findViewById(R.id.grid);
@@ -112,21 +137,12 @@
         {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) 
             {
-            	// Nothing is saved when no prefix was passed; the activity closes either way.
-            	if (prefix != null)
-            	{
-                	final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-                    SharedPreferences.Editor editor = prefs.edit();
-                	
-                    editor.putInt(prefix + "backIndex", position);
-                    
-            		editor.commit();
-            	}
-            	
+            	// The activity closes whether or not a prefix allowed the choice to be saved.
+            	saveBackIndex(position);
             	finish();
             }
         });
         
-        gridview.setSelection(PreferenceManager.getDefaultSharedPreferences(this).getInt(prefix + "backIndex", 0));
+        gridview.setSelection(loadBackIndex());
      }
 }
